The consent prompt crashes if either link phrase is missing from the prompt text. This can happen when the text file in assets is edited, or when it is translated differently from the string resources for the two link phrases. The app then dies on first launch, before the user can agree.

A missing phrase should not stop the prompt. The dialog should still appear with the full text, and the missing phrase should simply stay plain. Any phrase that is present should still be colored, enlarged and tappable as it is today. The agree and disagree behaviour must not change.

Today showAgreement loads the prompt text and looks up the two link phrases, R.string.privacy_tips_user and R.string.privacy_tips_pri. It finds each one with content.indexOf and stores the results in indexUser and indexPri. It then places six spans straight away: a ForegroundColorSpan, an AbsoluteSizeSpan and a ClickableSpan for each phrase. Each span runs from the index to the index plus the phrase length. The comment above this block states the assumption outright: both phrases must occur in the loaded text. Nothing checks that assumption.

When a phrase is absent, indexOf returns -1. The first setSpan for that phrase then gets a start of -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The lookups live in the resources and the text lives in the asset, so they can drift apart easily. Editing the asset wording, or a locale whose strings differ from the asset, is enough. Because dialog.show() has already run, the user briefly sees the dialog and then the activity crashes. On a first launch nothing has been stored yet, so every later launch crashes the same way.

Here is a concrete case. The user phrase is 6 characters at index 20, and the privacy phrase does not occur. Right now the color span for the user phrase is set on 20 to 26. Then foregroundColorSpan2 is set on -1 to -1 plus the phrase length, and that call throws. After the change, the user phrase still gets color, 18dp size and a click span on 20 to 26, exactly as now. The privacy phrase gets nothing, and the dialog shows the whole text with that phrase as plain text. When both phrases are present, each one still gets the same three spans on the same ranges as today.

One option is to wrap the existing interleaved calls in checks like indexUser >= 0 and indexPri >= 0. The code is laid out by span type, though: two color spans, then two size spans, then two click spans. Guarding it that way would need six separate if blocks, or a regrouping anyway. The three spans for one phrase always share a start and an end, so I move them into a small private static helper, linkPhrase. It takes the SpannableString, the phrase, the color and the ClickableSpan for that phrase. It finds the phrase and returns without doing anything if it is absent. Otherwise it sets the color, size and click spans on one computed range. showAgreement then calls it twice and passes the two anonymous ClickableSpans it already builds. Their onClick and updateDrawState bodies stay as they are, so the targets and the removed underline do not change.

This means indexUser and indexPri go away from showAgreement, and the comment about both phrases having to occur now has to say the opposite. I rewrite it to say that a missing phrase is skipped. I keep the worked range example, because it still describes what the helper does. The remark about 18 being density-independent moves into the helper with the AbsoluteSizeSpan it explains. The order in which spans are attached changes from by-type to by-phrase. The spans of the two phrases cover separate ranges and each phrase gets the same spans as before, so what is drawn stays the same.

I leave the case where the asset cannot be read at all out of this change. In that case initAssets returns null and the SpannableString constructor fails. That is a separate problem about the file being missing, not about a phrase being missing, and it deserves its own decision about what the prompt should say. Likewise, only the first occurrence of each phrase is linked, as before. The helper searches text.toString() so that it matches the old content.indexOf lookup exactly.

Nothing outside showAgreement needs to change. onCreate, the agree and disagree listeners, initAssets, getString and gotoNextActivity keep their behaviour. The stored agree flag uses the same key and values. Tests that launch the activity or expect a restart to land on AgreementActivity should see no difference.

A test should load prompt text that contains only one of the two phrases and check three things. The dialog is shown without an exception. The present phrase carries exactly one ClickableSpan over its range. No span starts before zero. A second case should use text with both phrases and confirm that each phrase has one ForegroundColorSpan, one AbsoluteSizeSpan of 18 with dip set, and one ClickableSpan on its own range. Tapping each link should still open the user or privacy agreement screen.

@@ -74,32 +74,13 @@
         String privacyLinkText = getResources().getString(R.string.privacy_tips_pri);
         int linkColor = Color.parseColor("#FF036EB8");
 
-        // Both phrases must occur in the loaded text, and only the first occurrence of each is
-        // styled and linked. Each span runs from the phrase's start to start plus its length; for
-        // example, a 6-character phrase at index 20 covers 20 to 26.
-        int indexUser = content.indexOf(userLinkText);
-        int indexPri = content.indexOf(privacyLinkText);
-
+        // Only the first occurrence of each phrase is styled and linked. A phrase that does not
+        // occur in the loaded text is skipped, so the prompt still shows with that phrase as plain
+        // text. Each span runs from the phrase's start to start plus its length; for example, a
+        // 6-character phrase at index 20 covers 20 to 26.
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(linkColor);
-        spannableString.setSpan(foregroundColorSpan1, indexUser, indexUser + userLinkText.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(linkColor);
-        spannableString.setSpan(foregroundColorSpan2, indexPri, indexPri + privacyLinkText.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The second argument true makes 18 a density-independent size, so the links are 18dp on
-        // every screen density.
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(18, true);
-        spannableString.setSpan(absoluteSizeSpan1, indexUser, indexUser + userLinkText.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(18, true);
-        spannableString.setSpan(absoluteSizeSpan2, indexPri, indexPri + privacyLinkText.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+
+        linkPhrase(spannableString, userLinkText, linkColor, new ClickableSpan() {
 
             @Override public void onClick(View widget) {
                 Intent intentAgree = new Intent(AgreementActivity.this, UserAgreementActivity.class);
@@ -111,9 +92,9 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, indexUser, indexUser + userLinkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        });
+
+        linkPhrase(spannableString, privacyLinkText, linkColor, new ClickableSpan() {
 
             @Override public void onClick(View widget) {
                 Intent intentPrivate = new Intent(AgreementActivity.this, PrivacyAgreementActivity.class);
@@ -123,7 +104,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, indexPri, indexPri + privacyLinkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
         // highlight keeps a tapped link from being tinted.
@@ -163,6 +144,23 @@
         });
     }
 
+    /**
+     * Colors, enlarges and links the first occurrence of phrase in text. Does nothing when the
+     * phrase does not occur, because setSpan rejects a negative start.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, int color, ClickableSpan clickableSpan) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The second argument true makes 18 a density-independent size, so the links are 18dp on
+        // every screen density.
+        text.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public String initAssets(String file) {
         // Stays null if the asset cannot be opened or read, because the IOException is only
         // printed.
